When a password reset cannot send its first message, the caller gets nothing back until the idle session is closed after 100 seconds, although the failure is known at once. If closing the session fails after the server has answered, the caller can also be left waiting, and the recorded answer is replaced by a close error, so an accepted reset may look like a failure. In both cases the caller should get the outcome already established, without delay. A session error arriving after the caller has been released must not change that outcome either.

The contract of `call` is simple: connect, wait on `synchronizer` until `closed` is true, and return whatever result is stored. The only places that set `closed` are `onError` and `onClose`. Every other path through the exchange therefore has to lead to one of those callbacks, and two paths do so late or perhaps not at all.

The first is the send in `onOpen`. When `sendText` throws an `IOException`, the catch block logs it, stores ERRE9001 and then falls through to the code after the try block. Nothing closes the session and nothing notifies the waiter. The comment just below says what happens next: the container closes the session after 100000 ms of idleness, and that reaches `onClose`. So a failure known in the first moment is reported about 100 seconds later, with the user presumably looking at a spinner all that time.

The second is the close in the reply handler. By then the outcome is settled: "success" for a step 2 reply, ERRE9002 for another step, or the code the server sent. If `session.close()` throws, the two catch blocks overwrite that outcome with ERRE9003 or ERRE9007 and leave the waiter alone. The overwriting is the worse half. A step 2 reply is what this class treats as a completed reset, and trouble tearing down the socket afterwards does not undo it. The caller is told the reset failed and may well ask for another one.

Take a step 2 reply followed by a close that throws. Under the present lines the stored result goes from "success" to ERRE9003, and `call` keeps waiting for a callback that may never come. With the new lines the result stays "success" and `call` is released from the catch block. Take a failed first send instead: now ERRE9001 comes back only after the idle close, whereas afterwards the same ERRE9001 comes back as soon as `onOpen` is done. The code does not change there, only the delay.

I put the set-and-notify step into one private method, `releaseCall`, and use it from both existing callbacks as well as the three failure spots. The alternative is to repeat the synchronized block in each catch, which makes it easy to forget the notify in one of them. I also consider merely shortening the idle timeout, but that would cut off slow servers that answer properly and would still leave a pointless wait after a failed send. The timeout value stays as it is.

In the failed-send path the order matters. I store ERRE9001, release the waiter, and only then close the session. If closing makes the container report an error through `onError`, `closed` is already true by that time. A second failure while closing is only logged, because it tells the caller nothing new. Then `onOpen` returns. Without that return it would go on to configure a session that has just been closed, which the container may well reject with an exception.

That leads to `onError`, which today stores ERRE9004 unconditionally, even if the waiter has been released and has not yet read its result. I make it store the code only while `closed` is false, checked under the same lock. An error on a session that is still running yields ERRE9004 exactly as before, including one that arrives between a reply and the end of a normal close. Only an error that comes after the release loses its power to rewrite the result.

On a normal close nothing moves: `onClose` still runs the base-class handling first and releases the waiter afterwards. After a failed send the base-class handling may now run after the waiter has been released. I expect that to be harmless, since a recorded "success" has to survive the same handling today, but the base class is worth a quick check for anything that touches the result. Releasing twice is harmless too, because it sets the same flag again and notifies nobody.

Callers need no adjustment. The example program prints whatever `call` returns for RSPW, and the request class builds the object with the same four constructor arguments as before. What they can notice is a quicker ERRE9001, and the server's real answer where a close failure used to hide it. The comments that name `onError` and `onClose` as the only way out of the wait need rewording, otherwise they would mislead the next reader.

A test can drive `onOpen` with a stubbed session. One case makes the send throw and pins that the result is ERRE9001, that the session is closed and that no message handler is registered. Another feeds a step 2 reply to the captured handler while `close` throws, and expects "success" to remain. Repeating that with a server error code covers the other catch block, and calling `onError` after each of them should leave the result untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the "RSPW" exchange for a given qiid and email over a WebSocket, with an empty payload at
- * step 1. call connects with this object as the endpoint, waits on synchronizer until onError or
- * onClose sets closed, and returns the stored protocol result. The reply handler records "success"
- * for a step 2 reply, ERRE9002 for any other step, or the server's error code. In each of these
- * cases it closes the session, which is what releases call.
+ * step 1. call connects with this object as the endpoint, waits on synchronizer until releaseCall
+ * sets closed, and returns the stored protocol result. The reply handler records "success" for a
+ * step 2 reply, ERRE9002 for any other step, or the server's error code. In each of these cases it
+ * closes the session, and onClose releases call. If step 1 cannot be sent or the session cannot be
+ * closed, call is released at once with the result already recorded.
  */
 package com.quarelio.android.base.model.core;
 
@@ -28,7 +29,7 @@
 public class ResetPassword extends Protocol
 {
     /**
-     * Lock for closed: call waits on it, and onError and onClose set closed and notify.
+     * Lock for closed: call waits on it, and releaseCall sets closed and notifies.
      */
     private final Object synchronizer = new Object();
     private boolean closed = false;
@@ -68,7 +69,7 @@
         {
             try
             {
-                // The loop rechecks closed, so a wakeup that comes before onError or onClose does
+                // The loop rechecks closed, so a wakeup that does not come from releaseCall does
                 // not end the wait.
                 while (!closed)
                 {
@@ -105,6 +106,18 @@
         {
             Logger.error("Could not send M1 to the server. ERRE9001", e);
             setProtocolResult("ERRE9001");
+            // No reply can follow, so call is released before the session is closed. The return
+            // keeps the code below away from the closed session.
+            releaseCall();
+            try
+            {
+                session.close();
+            }
+            catch (IOException closeError)
+            {
+                Logger.error("Could not close the connection to the server. ERRE9007", closeError);
+            }
+            return;
         }
         // After 100000 ms (100 s) idle the container closes the session, which reaches onClose and
         // releases call.
@@ -149,7 +162,9 @@
                     catch (IOException e)
                     {
                         Logger.error("Could not send M3 / M5 to the server. ERRE9003", e);
-                        setProtocolResult("ERRE9003");
+                        // The recorded outcome stands. onClose may never come after a failed
+                        // close, so call is released here.
+                        releaseCall();
                     }
                 }
                 else
@@ -164,7 +179,8 @@
                     catch (IOException e)
                     {
                         Logger.error("Could not close the connection to the server. ERRE9007", e);
-                        setProtocolResult("ERRE9007");
+                        // The server's error code stands, and call is released here as above.
+                        releaseCall();
                     }
                 }
             }
@@ -175,12 +191,12 @@
     public void onError(Session session, java.lang.Throwable ex)
     {
         Logger.error("Error has occured on the session to the server. ERRE9004", ex);
-        this.setProtocolResult("ERRE9004");
         synchronized (synchronizer)
         {
-            closed = true;
-            synchronizer.notifyAll();
-        }
+            // Once call has been released, its result is no longer replaced.
+            if (!closed) this.setProtocolResult("ERRE9004");
+        }
+        releaseCall();
     }
 
     @Override
@@ -189,7 +205,17 @@
         Logger.info("Session has been Closed : " + closeReason.getCloseCode());
         super.onClose(session, closeReason);
         // Base-class close handling runs first, then closed is set and call is woken.
-        synchronized (synchronizer) {
+        releaseCall();
+    }
+
+    /**
+     * Ends the wait in call, which then returns the stored protocol result. Further calls have no
+     * effect.
+     */
+    private void releaseCall()
+    {
+        synchronized (synchronizer)
+        {
             closed = true;
             synchronizer.notifyAll();
         }
